The singleton lookup for the preload ad implementation is harder to follow than it should be. It repeats the same stack-trace handling in four catch blocks and mixes "read the cache" with "build a new instance". It also reads the soft reference twice, so a cached instance that is alive at the check can be collected before the final read. When that happens the caller gets null although an instance existed a moment earlier. I want the lookup simplified so the cached instance is read once and returned consistently. Failures should behave exactly as today: stack trace printed, null returned.

Today getInstance tests `sf == null || sf.get() == null`. If that is true, it tries to create an instance reflectively from `clazz`. Each of the four checked and unchecked reflection failures gets its own catch block, and every one of them just calls `e.printStackTrace()`. On success it wraps the new object in a fresh SoftReference and returns it. Otherwise it falls through to `return sf == null ? null : sf.get();`, which dereferences the soft reference a second time.

That second dereference is the real weakness. A SoftReference can be cleared by the collector at any point between the `sf.get()` in the condition and the `sf.get()` in the return. Both reads happen inside the synchronized method, but synchronization does not stop the collector. So the cached-path case can end in null: the first read sees a live object, the creation block is skipped, and the second read sees a cleared reference. Callers are told the implementation cannot be loaded when it actually could. The repeated catch blocks are the other awkwardness: four copies of identical handling obscure that there is one failure policy.

My plan is to read the referent exactly once into a local, `instance`. If it is null, I build a new one and cache it only when construction succeeded. Then I return the local. Because the return now comes from a strong local reference, the object cannot vanish between check and return. I also move the reflective construction into a small private static helper, `createInstance`. The lookup then reads as "cached or freshly created", and the creation details live in one place.

Inside the helper I collapse the four catches into one multi-catch over `ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException`. None of these types is a subclass of another, so the multi-catch is legal. The handling stays `e.printStackTrace()`, as before. I keep `IllegalArgumentException` in the list even though it looks unlikely here, because removing it would change which failures are swallowed. The project already builds against AndroidX, so the language level supports multi-catch.

Another option is to keep the body inline and only fix the double read with a local. That would leave the duplicated catches in place. I could also cache the instance strongly instead of softly, but the field comment states that the preloaded ad is lost when the reference is cleared. Changing the retention policy is a separate decision, so I leave the SoftReference alone.

I checked the edge cases against the old code. If `clazz` names a missing class, the old code prints the stack trace, skips assignment and returns `sf == null ? null : sf.get()`. At that point the reference is either absent or was already seen cleared, so the practical result is null. The new code prints the same trace and returns the null from the helper. If `clazz` names a class that is not a subtype, the old code throws ClassCastException at `(PreloadExpress_API_TT) o`. The helper performs the same cast on return, so the same exception propagates uncaught. A failed creation leaves `sf` untouched in both versions. The method stays `synchronized static`, and the javadoc "Returns null when the preload implementation cannot be loaded" remains accurate.

Two concrete inputs show the difference. Suppose the cached instance is alive when the condition is evaluated but is collected before the return. Under the present lines, the creation block is skipped and the method returns null. Under the new lines, `instance` holds the object, the creation branch is skipped, and that same object is returned. Now suppose `clazz` is "com.zenvivel.toutiaolibrary.TT_PreloadExpress" and the class is present with no cache. Both versions create one instance, store it in `sf` and return it.

A test should pin down three things. First, two consecutive calls return the same instance while it is strongly held elsewhere. Second, setting `clazz` to a nonexistent name with no cache yields null without throwing. Third, a `clazz` naming a non-subclass still throws ClassCastException. The collector race itself is hard to force deterministically, so I will rely on the structure of the single read rather than a timing test.

@@ -25,25 +25,27 @@
 	 * Returns null when the preload implementation cannot be loaded.
 	 */
 	public static synchronized PreloadExpress_API_TT getInstance() {
-		if (sf == null || sf.get() == null) {
-			Object o = null;
-			try {
-				o = Class.forName(clazz).newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			if (o != null) {
-				sf = new SoftReference<PreloadExpress_API_TT>((PreloadExpress_API_TT) o);
-				return (PreloadExpress_API_TT) o;
+		PreloadExpress_API_TT instance = sf == null ? null : sf.get();
+		if (instance == null) {
+			instance = createInstance();
+			if (instance != null) {
+				sf = new SoftReference<PreloadExpress_API_TT>(instance);
 			}
 		}
-		return sf == null ? null : sf.get();
+		return instance;
+	}
+
+	/**
+	 * Instantiates the class named by clazz; returns null when it cannot be loaded.
+	 */
+	private static PreloadExpress_API_TT createInstance() {
+		Object o = null;
+		try {
+			o = Class.forName(clazz).newInstance();
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return (PreloadExpress_API_TT) o;
 	}
 
 	/**
